An IDns from DnsProvider can only report the addresses CLDNS holds, so an app that runs its own stun or return server has no way to use it without changing CLDNS for everyone. Let a caller obtain an IDns with either or both of those two addresses fixed. An address given as null, and every other getter, should still follow CLDNS. create() must behave as it does today.

Today the only way to get an instance is create(), which takes no arguments and returns a plain new DnsProvider. The header comment says the class holds no state and that every call reads CLDNS at that moment, with each getter returning the CLDNS string unchanged. That suits an app content with the stock servers, but it leaves no room for one that hosts its own stun or return server. Its remaining options are to alter CLDNS, which affects everything else reading it, or to write a second IDns covering the whole interface just to change two answers.

I want a second static factory that takes the two addresses and returns an IDns. The private constructor means outside code cannot subclass DnsProvider, but a factory inside the class can return an anonymous subclass overriding just getNewStunServer and getNewReTurnServer. The alternative is a pair of fields on DnsProvider with checks in the normal getters. That would give every instance state, including those from create(), and the header's claim would stop being true. With the subclass, the fixed values exist only in the objects that were asked to have them, and all other getters are inherited.

The two addresses are independent, since someone may host one server and not the other. Null therefore means "not fixed", and that getter calls super, so it still reads CLDNS on each call and later changes there keep showing through. An empty string is not null, so it is returned as given; the class applies no checks to what CLDNS returns, and I see no reason to start judging values here. Passing null twice gives an object that answers exactly as one from create() does.

Suppose CLDNS holds "stun-a" and "turn-a". At present create() is the only choice, and its getNewStunServer gives "stun-a". With the new factory called with "stun-b" and null, getNewStunServer gives "stun-b" while getNewReTurnServer gives "turn-a"; if CLDNS later moves to "turn-c", the second getter follows and the first stays at "stun-b". An object from create() still reports "stun-a" throughout.

CloudClient fills its mDns field from DnsProvider.create(), so it keeps compiling and gets the same answers. Two comments need to change as well, because both the header and the constructor's Javadoc say create is the only source of instances. A test should pin down each address fixed alone, both fixed, both null, and one unrelated getter still matching CLDNS. It should also check that an instance from create() is unaffected after a fixed one has been made. Whether every consumer reads these addresses through IDns, and not straight from CLDNS, still has to be checked, since a direct read would bypass the fixed values.

@@ -3,7 +3,9 @@
  * the CLDNS getter of the same name and returns its string unchanged. The two purchase-server
  * getters are the exception: they forward to CLDNS methods with different names. The class holds
  * no state and caches nothing, so every call reads CLDNS at that moment and later changes there
- * show through at once. Instances come only from create, because the constructor is private.
+ * show through at once. Instances come only from create and createWithStunServers, because the
+ * constructor is private. Those from createWithStunServers differ in one way: their stun and
+ * return getters answer with the addresses the caller fixed, where it gave any.
  */
 package cloud;
 
@@ -16,7 +18,7 @@
 public class DnsProvider implements IDns {
 
     /**
-     * Private, so create is the only way to get an instance from outside this class.
+     * Private, so the static factories are the only way to get an instance from outside this class.
      */
     private DnsProvider() {
     }
@@ -27,6 +29,28 @@
      */
     public static IDns create() {
         return new DnsProvider();
+    }
+
+    /**
+     * Returns an IDns that reports the given stun and return servers in place of the CLDNS ones.
+     * All other getters read CLDNS as usual, and CLDNS itself is not changed.
+     *
+     * @param newStunServer   address for getNewStunServer, or null to keep following CLDNS
+     * @param newReTurnServer address for getNewReTurnServer, or null to keep following CLDNS
+     */
+    public static IDns createWithStunServers(final String newStunServer,
+                                             final String newReTurnServer) {
+        return new DnsProvider() {
+            @Override
+            public String getNewStunServer() {
+                return newStunServer != null ? newStunServer : super.getNewStunServer();
+            }
+
+            @Override
+            public String getNewReTurnServer() {
+                return newReTurnServer != null ? newReTurnServer : super.getNewReTurnServer();
+            }
+        };
     }
 
     @Override
